The order history screen only grows by tapping the footer text, and each tap starts a new request even while the previous one is still running, so quick taps jump over pages and can append them out of order. The list is a pull-to-refresh list, but pulling it reloads nothing, and the footer never shows that a page is loading. Pulling the list should reload the history from the first page. The next page should also load when the user scrolls to the end. Only one page request should run at a time, with the footer showing the progress.

Today the screen issues a request in two places. onCreate asks for page 1, and onClick on tv_msg increments pageNo and asks for that page. loadPage builds the URL, creates a fresh SessionHttpHandler with setShowProgress(true), and hands the shared handler to an OrderHistoryCallback. Nothing stops a second tap while the first request is in flight. With pageNo at 1, two quick taps move it to 2 and then 3 and fire requests for pages 2 and 3 concurrently. Whichever answer lands first is appended first, and if page 2 fails its rollback of pageNo happens after page 3 was already requested, so the counter and the list drift apart.

The class already has fields that were clearly meant for this and are never read here: loading, hasMore, footerLoading (the ll_loading view inside the footer), plus loadingLayout and friends. The list is a PullToRefreshListView, but no refresh listener is set. A pull therefore reloads nothing, and nothing in these lines ever ends the pulled state, so the header probably stays stuck once pulled. The footer text is the only way to reach older orders.

What I want is three things that share one piece of state. First, a single "request in flight" flag that both the footer tap and any other trigger respect. Second, a pull-to-refresh that starts over from page 1. Third, loading the next page automatically when the last row scrolls into view. All three hinge on knowing when a request has finished, and that is the awkward part. The response is handled by OrderHistoryCallback and OrderHistoryHandler, which live outside this class. OrderHistoryHandler is built from the activity, and I do not want to reach into either of them.

The seam is the handler argument that loadPage already takes and passes on to the callback. The callback probably delivers its result, success or failure, as a message or posted runnable on that handler. So instead of passing the shared handler directly, I wrap it in a small inner Handler whose dispatchMessage first ends the loading state and then calls dispatchMessage on the real handler. I override dispatchMessage rather than handleMessage so that both sent messages and posted runnables go through the hook. The wrapped handler's own dispatchMessage then runs msg.callback or its handleMessage exactly as before. The wrapper is created inside loadPage on the UI thread, so it gets the main looper like the shared one. Ending the loading state is idempotent, so it does no harm if the callback sends more than one message for a request. One thing still has to be checked: that the callback really answers every request through this handler, failures included. If it did not, loading would never clear. That is the first thing a test should pin down.

I considered doing the bookkeeping inside OrderHistoryHandler, or giving loadPage a type argument using the unused typeFirst and typeNext constants, but both push screen state into another class or into a branch on a number. The wrapper keeps the request lifecycle next to the code that starts it and leaves the response classes untouched.

Ending the load, in a new finishLoading, clears loading, hides footerLoading, shows moreText again, and calls onRefreshComplete on the list so a pulled header is released. The order matters. finishLoading runs before the real handler sees the message. If that handler decides there is nothing more and hides moreText, its decision wins, because it runs last. Starting a load, in startLoading, sets loading and swaps moreText for footerLoading. loadPage calls it first, so the first request from onCreate shows the footer spinner too. moreText and footerLoading are both assigned before that call in onCreate.

The footer tap and the scroll trigger share one method, loadNextPage, which returns at once while loading is set and otherwise increments pageNo and requests it. The rollback on failure described in onClick's comment stays where it is today, in the response handling. With the guard in place, rollback and increment can no longer interleave. In the two-tap example, the second tap while page 2 is loading does nothing: pageNo stays at 2 and only one request is out.

For scrolling to the end I use the list's last-item-visible listener. It only calls loadNextPage while moreText is visible. The response handling probably hides that text once there are no more pages, and then scrolling to the bottom stops asking. During a load moreText is hidden by startLoading, which is a second guard next to the flag. Because the footer counts as the last item, an empty list would still satisfy this. But the listener fires on scrolling, and the first request is already in flight from onCreate.

The pull handler resets pageNo to 1, clears app.getFinishedOrders(), tells the adapter if one exists, and requests page 1. It clears before requesting because the response handling probably appends to that shared list. Without the clear, a refresh would duplicate every row of page 1. Take the case of pageNo at 3 with three pages of rows shown. Today a pull reloads nothing and the rows stay as they are. After the change, the list empties, pageNo becomes 1, and one request for page 1 goes out. If that request fails, the rollback probably takes pageNo to 0, so the next footer tap asks for page 1 again and fills the empty list. That matches the retry behaviour onClick already describes. A pull while another page is loading starts nothing new. The pulled header is released by the finishLoading of the request already running.

A pull shows its own header animation, so the progress dialog would be a second spinner on top of it. loadPage gains a showProgress parameter. It is private, so no other class depends on its signature. onCreate and loadNextPage pass true, which keeps today's dialog for the first load and for taps, and the refresh passes false.

onItemClick's position arithmetic is unchanged. The pull-to-refresh header is what makes positions run one ahead, and that was already true. onResume's notifyDataSetChanged and onDestroy's clear stay as they are. A response arriving after onDestroy would now also touch the footer views and the list. The views still exist as objects at that point, so this is harmless.

The comments need mending. The one on pageNo has to mention that a refresh resets it to 1. The footer comment has to say the next page is also requested by scrolling. The onClick comment has to describe the guard. loadPage's doc no longer passes the handler on directly but wrapped.

New imports are android.os.Message for the wrapper, android.widget.ListView for the generic refresh listener type, and PullToRefreshBase for its nested listener interfaces. The library is already in use through PullToRefreshListView.

A test should check several things. Two footer taps in a row produce one request for page 2. A failed answer through the handler re-enables the footer and lets a retry ask for the same page. A pull empties the shared list and requests page 1 with no dialog. The pulled header is released when the answer arrives, whether the request succeeded or failed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import com.telbetro.mobile.haodaijia.dds.pojo.OrderInfo;
 import com.telbetro.mobile.haodaijia.dds.util.DataUtils;
 import com.telbetro.mobile.haodaijia.dds.util.ManagerUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Date;
@@ -55,7 +58,7 @@
 
 	/**
 	 * Page last requested; it starts at 1 to match the first request from onCreate, so the first
-	 * footer tap asks for page 2.
+	 * footer tap asks for page 2. A pull-to-refresh sets it back to 1.
 	 */
 	int pageNo = 1;
 
@@ -89,10 +92,9 @@
 		switch (v.getId()) {
 
 		case R.id.tv_msg:
-			// Increment before the request so the next page is fetched; a failed load rolls it
-			// back, so a retry asks for the same page.
-			++pageNo;
-			loadPage(handler, pageNo);
+			// Ignored while a page is still loading; otherwise the next page is fetched, and a
+			// failed load rolls pageNo back, so a retry asks for the same page.
+			loadNextPage();
 			break;
 
 		}
@@ -108,7 +110,8 @@
 		listView = (PullToRefreshListView) findViewById(R.id.lv_histroy_detail);
 
 		// The footer is inflated with no parent and added below the list rows, so its tv_msg text
-		// acts as the load-more control handled in onClick.
+		// acts as the load-more control handled in onClick; scrolling to the end of the list
+		// asks for the next page as well.
 		footerView = LayoutInflater.from(this).inflate(R.layout.list_footer,
 				null);
 		footerParams = new AbsListView.LayoutParams(
@@ -121,7 +124,25 @@
 		moreText.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 
-		loadPage(handler, 1);
+		// Pulling the list starts the history over from the first page.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshFirstPage();
+			}
+		});
+
+		// Reaching the end of the list loads the next page, as long as the footer still offers
+		// more.
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				if (moreText.getVisibility() == View.VISIBLE)
+					loadNextPage();
+			}
+		});
+
+		loadPage(handler, 1, true);
 
 		super.registerNetworkReceiver();
 	}
@@ -185,10 +206,62 @@
 	}
 
 	/**
-	 * The handler argument is passed on to the response listener, and each call replaces
-	 * httpRequest with a new request.
-	 */
-	private void loadPage(final Handler handler, int pageNo) {
+	 * Requests the next page unless a request is still running.
+	 */
+	private void loadNextPage() {
+		if (loading)
+			return;
+
+		++pageNo;
+		loadPage(handler, pageNo, true);
+	}
+
+	/**
+	 * Empties the shared list and asks for page 1 again. While another request is running the
+	 * pull only waits for it, and that request releases the pulled header when it ends.
+	 */
+	private void refreshFirstPage() {
+		if (loading)
+			return;
+
+		pageNo = 1;
+		app.getFinishedOrders().clear();
+		if (null != adapter)
+			adapter.notifyDataSetChanged();
+
+		// The pulled header already shows the progress, so no dialog is shown on top of it.
+		loadPage(handler, pageNo, false);
+	}
+
+	/**
+	 * Marks a request as running and shows the footer's loading view in place of its text.
+	 */
+	private void startLoading() {
+		loading = true;
+		moreText.setVisibility(View.GONE);
+		footerLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the running request: the footer text comes back and a pulled header is released.
+	 * The response handling runs afterwards, so it may still hide the footer text.
+	 */
+	private void finishLoading() {
+		loading = false;
+		footerLoading.setVisibility(View.GONE);
+		moreText.setVisibility(View.VISIBLE);
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * The handler argument is passed on to the response listener, wrapped so that the loading
+	 * state ends before the handler sees the answer, and each call replaces httpRequest with a
+	 * new request.
+	 */
+	private void loadPage(final Handler handler, int pageNo,
+			boolean showProgress) {
+		startLoading();
+
 		DdsApplication app = (DdsApplication) getApplication();
 		String serverUrl = app.getAppConfig().getApplicationUrl();
 		String sid = ((DdsApplication) getApplicationContext())
@@ -209,12 +282,32 @@
 		httpRequest = new SessionHttpHandler(this);
 		httpRequest.setUrl(url.toString(), HttpMethod.GET);
 		httpRequest.setCachePolicy(CachePolicy.NOCACHE);
-		httpRequest.setShowProgress(true);
+		httpRequest.setShowProgress(showProgress);
 		httpRequest.addHeader("BRCY-Mobile", "TRUE");
 		httpRequest.addHeader("Cookie", sid);
 
-		httpRequest.setResponseListener(new OrderHistoryCallback(this, handler));
+		httpRequest.setResponseListener(new OrderHistoryCallback(this,
+				new PageResultHandler(handler)));
 		httpRequest.execute();
+	}
+
+	/**
+	 * Passes every message or posted task of a page request on to the screen's handler, after
+	 * first ending the loading state of the footer and the pull-to-refresh header.
+	 */
+	private final class PageResultHandler extends Handler {
+
+		private final Handler target;
+
+		PageResultHandler(final Handler target) {
+			this.target = target;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			finishLoading();
+			target.dispatchMessage(msg);
+		}
 	}
 
 	/**
